A flash card set can only be studied one way: the front text is always the prompt and the back text is always the answer. Learners often want to drill the other direction too, for example seeing an element's name and recalling its symbol. Today that would mean building a second set with the arrays swapped, which loses track of the set it came from. A set should be able to say it is shown back-side first and survive being passed between screens. Creating the reverse of an existing set should be one step. Existing sets keep their current behaviour.

The class holds two parallel string arrays, a title and an id. Every accessor hands the stored arrays out as-is: getFrontCardData returns frontData and getBackCardData returns backData. initialize sets dataSetSize from frontData.length. The parcel code writes the id, the title, frontData and backData in that order and reads them back the same way. Nothing in this class has any notion of which side is shown first. The front is whatever sits in frontData.

The consumer side is simple. The card model indexes getFrontCardData()[cardNumber] and getBackCardData()[cardNumber], and the pager adapter sizes itself and builds its random order from getDataSetSize. The selection factory builds sets with the four-argument constructor. So if this class reports the arrays in swapped order and the matching size, every existing screen shows the set reversed with no changes of its own. That makes the datum the right place for orientation, rather than the model or the adapter.

I keep the stored arrays exactly where they are and add a final boolean, reversed. The getters then choose: getFrontCardData returns backData when reversed and frontData otherwise, and getBackCardData does the opposite. An alternative the code suggests is to swap the arrays at construction time and pass them into the existing constructor. That works for display, but the set would forget it was reversed, and a screen could not show that state or flip back. Keeping the flag separate from the arrays keeps the id, title and data identical between the two orientations. Only the presentation changes.

dataSetSize has to follow the shown front, not frontData. The doc comment on that field says cards are looked up by the same index in both arrays, so the other array must be at least as long. When the set is reversed, the length that bounds the pager is the length of the array shown as the front, which is backData. So initialize becomes dataSetSize = getFrontCardData().length. Its comment and the field's comment are reworded to speak of the array shown as the front instead of frontData, because the old wording would now be wrong for reversed sets.

For construction, the four-argument constructor stays with the same signature and delegates to a new five-argument one with reversed set to false. The selection factory's call keeps compiling and behaves as before. The deprecated resources constructor assigns reversed = false explicitly, since the field is final. The header comment says every constructor ends by calling initialize. That stays true: the delegating constructor reaches initialize through the one it calls.

To make reversing one step, I add createReversed. It returns a new datum over the same arrays, id and title with !reversed, so calling it twice gives the original orientation. I also add isReversed so an activity can label the set or offer a toggle. Mutating the existing instance in place would conflict with the final fields, so a new instance is cleaner. Both instances share the arrays. That matches the existing getFrontCardData comment, which already says callers get the stored array itself, and I extend that comment to say which array that is when the set is reversed.

Parceling has to carry the flag, or a reversed set passed through the launch intent would arrive unreversed. I append writeInt(reversed ? 1 : 0) after the back array and read it back last with readInt() != 0. This keeps the id, title and array order as the header describes, with one trailing field, and the header comment and the writeToParcel comment are updated to match. A parcel is a transport between screens of the same build and is not a storage format, so adding a trailing field does not break saved data. The arrays are always written in stored order, not shown order. Otherwise a reversed set would be swapped twice on the way through.

Here is a worked example. Take front ["H", "He", "Li"] and back ["Hydrogen", "Helium", "Lithium"]. Under the current lines, getFrontCardData()[1] is "He", getBackCardData()[1] is "Helium", and getDataSetSize() is 3. Under the new lines a set built with the four-argument constructor gives exactly the same. Its createReversed() returns a set whose getFrontCardData()[1] is "Helium", whose getBackCardData()[1] is "He", whose size is 3, and whose isReversed() is true.

Lengths are the edge case worth spelling out. With front of length 3 and back of length 2, the normal set reports size 3, and the card model would probably fail on index 2 of the back, exactly as it does today. The reversed set reports size 2, so it shows two cards and reads only indices 0 and 1 of the front, which is safe. A null backData was harmless to initialize before. In a reversed set it now makes initialize throw, just as a null front already does. The updated initialize comment states that a null array in the front position throws.

Nothing else in the class needs to move. describeContents, the CREATOR, getSetId and getSetTitle are untouched, and setId stays a plain int so the deprecated constructor still leaves it at 0. The title remains null for resource-built sets, and createReversed carries that null along unchanged.

A test should pin down five things. First, a set built with four arguments reports isReversed() false and returns the very same array instances from both getters as before. Second, createReversed swaps what the getters return and recomputes the size from the other array. Third, reversing twice restores the original orientation, with the same id and title throughout. Fourth, a reversed set written to a Parcel and read back through CREATOR still reports isReversed() true and shows the same front text at each index. Fifth, with unequal array lengths, the size follows whichever array is shown as the front.

@@ -1,8 +1,10 @@
 /*
- * Holds one flash card set: parallel front and back text arrays, a title and an id. Every
- * constructor ends by calling initialize, which takes the set size from the front array. The
- * deprecated constructor loads both arrays from string-array resources and leaves the title null
- * and the id 0. For parceling, the id, title, front array and back array are written in that order
+ * Holds one flash card set: parallel front and back text arrays, a title, an id and a reversed
+ * flag. A reversed set shows the back array as the front and the front array as the back, without
+ * swapping the stored arrays. Every constructor ends by calling initialize, which takes the set
+ * size from the array shown as the front. The deprecated constructor loads both arrays from
+ * string-array resources and leaves the title null, the id 0 and the set not reversed. For
+ * parceling, the id, title, front array, back array and reversed flag are written in that order
  * and read back in the same order, with the size recomputed rather than stored.
  */
 package com.sydarex.chempro.flashcards.display;
@@ -19,8 +21,14 @@
     private final String setTitle;
     private int setId;
     /**
-     * Equals frontData.length. Cards are looked up by the same index in both arrays, so backData
-     * must be at least this long.
+     * When true, each card is shown back side first: the getters hand out backData as the front
+     * and frontData as the back. The stored arrays themselves are never swapped.
+     */
+    private final boolean reversed;
+    /**
+     * Equals the length of the array shown as the front, which is frontData unless the set is
+     * reversed. Cards are looked up by the same index in both arrays, so the other array must be
+     * at least this long.
      */
     private int dataSetSize;
 
@@ -29,14 +37,25 @@
         this.frontData = resources.getStringArray(R.array.flash_cards_front);
         this.backData = resources.getStringArray(R.array.flash_cards_back);
         setTitle = null;
+        reversed = false;
         initialize();
     }
 
     public FlashcardSetDatum(int setId, String[] frontData, String[] backData, String setTitle) {
+        this(setId, frontData, backData, setTitle, false);
+    }
+
+    /**
+     * Creates a set that shows backData as the front and frontData as the back when reversed is
+     * true.
+     */
+    public FlashcardSetDatum(int setId, String[] frontData, String[] backData, String setTitle,
+            boolean reversed) {
         this.setId = setId;
         this.frontData = frontData;
         this.backData = backData;
         this.setTitle = setTitle;
+        this.reversed = reversed;
         initialize();
     }
 
@@ -45,14 +64,16 @@
         setTitle = in.readString();
         frontData = in.createStringArray();
         backData = in.createStringArray();
+        reversed = in.readInt() != 0;
         initialize();
     }
 
     /**
-     * Must be rerun whenever frontData changes; a null front array makes it throw.
+     * Must be rerun whenever the array shown as the front changes; a null array there makes it
+     * throw.
      */
     public void initialize() {
-        dataSetSize = frontData.length;
+        dataSetSize = getFrontCardData().length;
     }
 
     public int describeContents() {
@@ -62,11 +83,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // dataSetSize is not written, because the Parcel constructor recomputes it through
-        // initialize.
+        // initialize. The arrays are written in stored order and the reversed flag goes last.
         out.writeInt(setId);
         out.writeString(setTitle);
         out.writeStringArray(frontData);
         out.writeStringArray(backData);
+        out.writeInt(reversed ? 1 : 0);
     }
 
     public static final Creator<FlashcardSetDatum> CREATOR
@@ -85,14 +107,27 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller show up in this set.
+     * Returns the stored array shown as the front (backData when the set is reversed) itself, so
+     * changes made by a caller show up in this set.
      */
     public String[] getFrontCardData() {
-        return frontData;
+        return reversed ? backData : frontData;
     }
 
     public String[] getBackCardData() {
-        return backData;
+        return reversed ? frontData : backData;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns a set over the same arrays, id and title with the sides swapped. Calling it on the
+     * result gives back the original orientation.
+     */
+    public FlashcardSetDatum createReversed() {
+        return new FlashcardSetDatum(setId, frontData, backData, setTitle, !reversed);
     }
 
     public int getDataSetSize() {
